When a plug-in's connection factory hangs, every call to it times out but leaves its worker thread behind, still blocked inside the factory. The pool keeps creating, verifying and destroying, so these stranded threads pile up without bound. Each new call also makes the caller wait out the full timeout again. Once too many earlier calls are still stuck, further calls should be refused at once with a ManagedFailureException, and accepted again when stuck calls finally return. The limit should have a sensible default, be settable (0 meaning no limit), and the current number of stuck calls should be visible.

Today every factory call goes through `run`. It builds a fresh `Executors.newSingleThreadExecutor()`, hands the call to `CallableCeaseable.run` with the timeout, and calls `executor.shutdown()` in the finally block. Shutting the executor down does not stop a task that is still running. If `factory.create()` hangs, the caller gets its `TimeoutException` wrapped in a `ManagedFailureException`, but the worker thread stays blocked in the factory for as long as the factory hangs, possibly forever.

The pool reaches this wrapper through `ConnectionFactoryWrapper`, which calls `create`, `verify` and `destroy`. It keeps doing so whenever it needs connections. With a factory whose backend is dead, every create spends the whole creation timeout waiting and then leaves one more thread behind. Nothing counts these threads and nothing stops the next call. The class comment promises that the caller is never blocked past the timeout. It says nothing about the cost on the other side: an unbounded number of threads, each with its own stack, named only by the default pool naming.

Take the existing test's setup as an example: a slow factory with creation timeout 100 and everything else 0. Under the present lines, each `create` waits 100 ms, throws a `ManagedFailureException` whose cause is the `TimeoutException`, and strands one thread. After a thousand attempts there are a thousand stuck threads. I want the eleventh `create` made while ten earlier calls are still stuck to fail immediately. It should not wait 100 ms, and it should start no thread at all. Once some of those calls return and their threads end, calls should go through again.

The first thing I need is an accurate count of calls that outlived their caller. The `FactoryCall` hooks `manageCessation` and `manageInterruption` look tempting. `manageCessation` is probably invoked by `CallableCeaseable` when a value arrives after the caller gave up. But what it does with a late exception, or with a call that never ends, belongs to `CallableCeaseable` and still has to be checked. Hanging the count on those hooks would make the count depend on details outside this class. The one thing I fully control is the thread the executor runs the call on, because `Executors.newSingleThreadExecutor` accepts a `ThreadFactory`. So I give each call its own small thread factory, a private inner `Worker`. It wraps the executor's runnable so that it notices when the thread ends, whatever way the factory call finished.

`Worker` keeps three flags under its own monitor: started, stranded and ended. `newThread` sets started and returns a thread whose runnable runs the executor's work and then, in a finally block, calls `end()`. In `run`, the catch blocks for `TimeoutException` and `InterruptedException` call `worker.strand()`. That increments the shared `strandedCalls` counter only if the thread was started, has not ended yet, and was not already stranded. `end()` marks the call ended and decrements the counter only if it had been stranded. Both methods are synchronized on the worker, so a call that ends just as its caller gives up is counted either not at all or exactly once, never left behind.

The started flag matters for the interruption case. `CallableCeaseable.run` may well throw `InterruptedException` before anything is submitted, if the caller arrives already interrupted. Then no thread exists and `end()` will never run. Without the started check, such a call would increment the counter for good and slowly fill the limit with phantoms. The `ExecutionException` path never strands. The task has finished, so the thread ends once the executor shuts down: `shutdown()` stops the idle worker, and `end()` runs while nothing was counted. A call with timeout 0 has no limit and can only be stranded by an interruption of its caller.

The thread keeps running briefly after the factory call returns, until the executor's worker loop notices the shutdown. The counter therefore drops a moment after the late result rather than at the same instant. That is harmless for a limit meant to catch hangs, not to meter throughput.

Where the limit lives is the next choice. A hard-coded constant would leave no way to tune it per pool. Adding a parameter to the existing seven-argument constructor would break `PoolImpl` and the test, which builds the wrapper with `(LOGGER, slow, 0, 100, 0, 0, 0)` and uses `::create`. So I keep that constructor and have it delegate to a new one with a trailing `int maxStrandedCalls`, passing a public `DEFAULT_MAX_STRANDED_CALLS` of 10. Zero means no limit, which matches the meaning 0 already has for the timeouts in the class comment. Existing callers keep compiling and get the default. The test's single timed-out create still throws exactly as today, because the counter starts at 0.

The refusal happens at the top of `run`, before the executor exists, so a refused call costs no thread and no waiting. The check reads the counter once and compares it with `>=`. With the default, ten stranded calls block the eleventh call, and nine do not. The check is not atomic with the later thread creation. Two callers racing at nine can both pass and end up at eleven stranded calls. I accept that: the limit is a brake on runaway growth, not an exact quota, and making it exact would mean serialising every factory call through a lock.

The refusal must look like every other failure of this wrapper, so it is a `ManagedFailureException`, which `init`, `create`, `verify` and `destroy` already declare and their callers already handle. Its message comes from `MsgHandler.getString` with a new key "654" and an English default naming the factory class, the call and the number of stuck calls, formatted with `String.valueOf` like the timeout message. For the cause I use a `RejectedExecutionException` carrying the same message. Until now, every exception from this class has carried a cause that says why: the factory's exception, the timeout or the interruption. A refusal is exactly a rejected execution, so code that looks at the cause can tell it apart from a timeout. That needs one more import, next to `ThreadFactory` and `AtomicInteger`.

While writing the thread factory, I also give the thread a name built from the factory class and the call, such as "ConnectionFactory-" followed by the class name and "-create". Stranded threads are exactly the ones someone will look for in a thread dump when the limit starts refusing calls, and the default executor names say nothing about which plug-in is stuck. I do not set the daemon flag, so each thread takes it from the calling thread instead of always being non-daemon as today. Whether a hanging factory should keep the virtual machine alive is a separate question.

To make the limit observable, a public `getStrandedCalls()` returns the current counter. A monitor or a test can then see how close a pool is to refusing calls without reading logs. The class comment gets a sentence describing the refusal, since it currently describes only failures, timeouts and interruptions. Nothing else changes: the messages "652" and "653", the interrupt flag restored in the interruption branch, the late-connection cleanup in `create`, and the `shutdown()` in finally all stay as they are.

A test should pin down several things. A factory whose `create` blocks on a latch, built with the new constructor and a limit of 2 and a short timeout, times out twice and reports `getStrandedCalls()` as 2. The third `create` then throws at once, without waiting out the timeout, and has a `RejectedExecutionException` cause. Releasing the latch brings the count back to 0, after a short wait for the threads to end, and the next `create` succeeds. A second case should check that a factory that throws, instead of hanging, never raises the count. A third should check that a limit of 0 never refuses.

@@ -11,14 +11,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each call of a plug-in's connection factory on a thread of its own under its timeout in
  * milliseconds (0: no limit). A call that fails, times out or is interrupted becomes a
  * ManagedFailureException whose cause is the factory's exception, the TimeoutException or the
  * InterruptedException; the caller is never blocked past the timeout by a factory that hangs.
+ * A call whose caller gave up while it was still running is stranded until it ends; while the
+ * maximum of stranded calls (0: no limit) is reached, further calls are refused at once with a
+ * ManagedFailureException whose cause is a RejectedExecutionException.
  */
 public class FailureManagementConnectionFactoryWrapper
 {
@@ -36,6 +42,68 @@
         {
         }
     }
+
+    /**
+     * Makes the single thread of one factory call and tells when a call whose caller gave up
+     * (stranded) ends at last.
+     */
+    private final class Worker implements ThreadFactory
+    {
+        private final String call;
+        private boolean started;
+        private boolean stranded;
+        private boolean ended;
+
+        Worker(String call)
+        {
+            this.call = call;
+        }
+
+        public Thread newThread(final Runnable runnable)
+        {
+            synchronized (this)
+            {
+                started = true;
+            }
+            return new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        runnable.run();
+                    }
+                    finally
+                    {
+                        end();
+                    }
+                }
+            }, "ConnectionFactory-" + factory.getClass().getName() + "-" + call);
+        }
+
+        synchronized void strand()
+        {
+            if (started && !ended && !stranded)
+            {
+                stranded = true;
+                strandedCalls.incrementAndGet();
+            }
+        }
+
+        private synchronized void end()
+        {
+            ended = true;
+            if (stranded)
+            {
+                strandedCalls.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Number of stranded calls at which further calls are refused, unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_STRANDED_CALLS = 10;
 
     private final SimpleLogger logger;
     private final ConnectionFactory factory;
@@ -44,8 +112,19 @@
     private final long verificationTOut;
     private final long cleanDestructionTOut;
     private final long forcedDestructionTOut;
+    private final int maxStrandedCalls;
+    private final AtomicInteger strandedCalls = new AtomicInteger();
 
     public FailureManagementConnectionFactoryWrapper(SimpleLogger logger, ConnectionFactory factory, long initTOut, long creationTOut, long verificationTOut, long cleanDestructionTOut, long forcedDestructionTOut)
+    {
+        this(logger, factory, initTOut, creationTOut, verificationTOut, cleanDestructionTOut, forcedDestructionTOut, DEFAULT_MAX_STRANDED_CALLS);
+    }
+
+    /**
+     * @param maxStrandedCalls number of calls still running after their caller gave up at which
+     * further calls are refused (0: no limit)
+     */
+    public FailureManagementConnectionFactoryWrapper(SimpleLogger logger, ConnectionFactory factory, long initTOut, long creationTOut, long verificationTOut, long cleanDestructionTOut, long forcedDestructionTOut, int maxStrandedCalls)
     {
         this.logger = logger;
         this.factory = factory;
@@ -54,6 +133,15 @@
         this.verificationTOut = verificationTOut;
         this.cleanDestructionTOut = cleanDestructionTOut;
         this.forcedDestructionTOut = forcedDestructionTOut;
+        this.maxStrandedCalls = maxStrandedCalls;
+    }
+
+    /**
+     * @return the number of factory calls still running although their caller gave up on them
+     */
+    public int getStrandedCalls()
+    {
+        return strandedCalls.get();
     }
 
     public void init(final PARContext context, final String parameters) throws ManagedFailureException
@@ -124,7 +212,14 @@
 
     private <V> V run(String call, long timeout, FactoryCall<V> factoryCall) throws ManagedFailureException
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        int stranded = strandedCalls.get();
+        if (maxStrandedCalls > 0 && stranded >= maxStrandedCalls)
+        {
+            String message = MessageFormat.format(MsgHandler.getString("654", "Connection factory {0} refused {1}: {2} earlier calls are still running past their timeout"), factory.getClass().getName(), call, String.valueOf(stranded));
+            throw new ManagedFailureException(message, new RejectedExecutionException(message));
+        }
+        Worker worker = new Worker(call);
+        ExecutorService executor = Executors.newSingleThreadExecutor(worker);
         try
         {
             return CallableCeaseable.run(executor, factoryCall, timeout, TimeUnit.MILLISECONDS);
@@ -135,10 +230,12 @@
         }
         catch (TimeoutException e)
         {
+            worker.strand();
             throw new ManagedFailureException(MessageFormat.format(MsgHandler.getString("653", "Connection factory {0} took more than {1} ms in {2}"), factory.getClass().getName(), String.valueOf(timeout), call), e);
         }
         catch (InterruptedException e)
         {
+            worker.strand();
             // the interruption is the caller's: it keeps it
             Thread.currentThread().interrupt();
             throw new ManagedFailureException(e);
